The shared snapshot is easy to fill but awkward to question. Only field 1 can be read back with its type. For every other field a caller must take the live map, look up a number and cast the result, including the app info in field 105. Nothing says which numbered fields are still empty, so a caller cannot tell a full snapshot from a half-filled one before using it. Callers should be able to read any text field by number, read the app info directly, and ask whether a field is filled, which fields are missing overall or in a range, and whether the snapshot is complete. Existing calls keep working as they do.

The bean is lopsided. It stores each value under its field number in one concurrent map, and setPn writes key n. On the way out there is getCurrentData, which returns that map itself, and getP1, which reads key 1 only. The comment on setP2 admits the gap: key 2 has no typed getter, so the reader has to call getCurrentData().get(2) and cast.

That hurts in two ways. First, the values are typed as Object, so each reader repeats a cast, and the field number and the expected type live in the reader rather than in the class that defines them. Second, the map only answers about keys that are present. It has no idea that numbers up to 114 are expected, so whoever wants to know what has not been collected yet needs to bring that knowledge along.

The main consumer I know of is PPEvent, which takes the bean from the collector and passes bean.getCurrentData() straight to boxManager.generate. That call needs the live map exactly as it is, so getCurrentData must keep its return type and keep returning the same object. Everything I want can sit beside it, and PPEvent can go on unchanged or later ask about completeness before it generates anything.

For reading text I want one method that takes the field number, getText(int). The alternative suggested by getP1 is a getter per field, but that would mean more than a hundred near-identical methods to say what one parameter says. getText uses the same instanceof test as getP1, so it yields the string when there is one and null otherwise. It never throws ClassCastException.

Field 105 is different, because its setter takes an AppInfo. A text read of it gives null, which the existing comment on setP105 already warns about for getP1-style reads. It deserves its own typed getter, and getP105 follows the naming of both getP1 and the setter. It checks the type as well, since anyone holding the live map can put some other object under 105.

A null from a typed read is ambiguous: the field may be unset, or it may hold another type. The comment inside getP1 says so for key 1. Rather than make the reads throw, I add hasField, which only asks whether the map contains the key. A null from getText(105) together with true from hasField(105) then tells the caller that the value exists but is not text. The getP1 comment should point to this, while its code stays as it stands.

Take a snapshot on which a caller has run setP2("abc") and nothing else. Today getCurrentData().get(2) gives "abc" as an Object that must be cast, and get(3) gives null. With the new methods getText(2) gives "abc" as a String, getText(3) gives null, hasField(2) is true and hasField(3) is false. The map lookup itself still gives the same two answers, so old and new readers can coexist.

For completeness the bean needs to know its own range. I put that into two public constants, FIRST_FIELD with 1 and LAST_FIELD with 114. The upper value follows from the setP114 comment, which calls 114 the highest key with a setter. The scan treats every number between the two as a field, so the setters have to form a run without gaps; they probably do, but I need to check that before relying on it, because a gap would be reported as missing forever.

getMissingFields walks that range in ascending order and collects the numbers the map lacks. I prefer the numbers to a plain count, because a caller that sees something absent will want to know what. A second form takes a first and last number, both inclusive, for callers that depend on only a run of fields. isComplete is the short question on top of the full scan, true only when the list is empty.

As an example, start from an empty map and store text in fields 1 and 2 and an AppInfo in 105. Today the caller can see a map of size 3 and has to work out the rest. With the change, getMissingFields(1, 4) gives 3 and 4, the full list has 111 entries and leaves out 105, and isComplete is false. On an empty map the full list has all 114 numbers.

A range the bean does not cover should not get a quiet answer. Asking for 0 to 5, for 110 to 120 or for 5 to 3 is a mistake in the caller, and an empty or shortened list would read as good news. So the ranged form throws IllegalArgumentException and names both the range asked for and the one allowed. getText and hasField stay lenient with any number, because the live map can legitimately hold larger keys written directly.

Presence is about the key, not about how useful the value is. An empty string put under a field counts as filled, and so does a value of an unexpected type. Calling those missing would mix collection state with judgement about content, which the bean has no basis for. I state this in the comment on hasField, since the missing list follows the same rule.

The instance is shared and the map is concurrent, so setters may run during a scan. I do not lock: each lookup is safe by itself, and the result describes the moment each field was looked at. A field written just after its number was checked is still listed, so a caller that needs a firm answer has to ask once collection is done. The returned list is a fresh ArrayList, so altering it leaves the snapshot alone. Some comments move along too: the class header has to mention the new reads, setP2 no longer lacks a typed read, setP105 has a matching getter, and setP114 should warn that a higher setter needs LAST_FIELD raised.

Tests should clear the live map first, because the instance is shared across the process. They should pin the text read for a set, an unset and a non-text field, and getP105 with an AppInfo and with a foreign object put in through the map. For the scan they should cover the empty map, an empty string counting as filled, both bounds of a range being included, a single-number range, the three bad ranges above, and isComplete turning true only when the last number from 1 to 114 is filled. One more check should confirm that getCurrentData still returns the same live map.

@@ -2,14 +2,18 @@
  * Holds one process-wide snapshot of collected values in a thread-safe map keyed by integer field
  * numbers. Callers reach the single instance through getInstance, fill fields with chained setPn
  * calls and read them back through getCurrentData, which hands out the live map rather than a
- * copy, or through getP1 for key 1. Because the instance is shared, every write is visible to all
- * callers, and a later write to the same key replaces the earlier value. None of the class's own
- * methods removes entries.
+ * copy, or one at a time through getText for any text field, getP1 for key 1 and getP105 for the
+ * app info under key 105. hasField, getMissingFields and isComplete tell how far the snapshot has
+ * been filled. Because the instance is shared, every write is visible to all callers, and a later
+ * write to the same key replaces the earlier value. None of the class's own methods removes
+ * entries.
  */
 package com.ixdevex.ppdeviceid.collect.model;
 
 import com.ixdevex.ppdeviceid.util.model.AppInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,6 +25,18 @@
 
 public class CollectionBean {
 
+    /**
+     * Lowest field number that has a setter; the scan for missing fields starts here.
+     */
+    public static final int FIRST_FIELD = 1;
+
+    /**
+     * Highest field number that has a setter; the scan for missing fields ends here. Every number
+     * from FIRST_FIELD up to this one is expected to have a setter, since a number without one
+     * would always be reported as missing.
+     */
+    public static final int LAST_FIELD = 114;
+
     // values keyed by field number (setPn stores under key n)
     private ConcurrentHashMap<Integer, Object> currentData;
 
@@ -46,13 +62,78 @@
      */
     public Map<Integer, Object> getCurrentData() {
         return currentData;
+    }
+
+    /**
+     * Tells whether a value is stored under the field number, whatever its type. An empty string
+     * counts as a value. Numbers outside FIRST_FIELD to LAST_FIELD are allowed, because callers can
+     * write such keys through the map from getCurrentData.
+     */
+    public boolean hasField(int field) {
+        return currentData.containsKey(field);
+    }
+
+    /**
+     * Reads a text field by its number. Returns null when the field is not set and also when it
+     * holds something other than a String, as field 105 does; hasField tells the two cases apart.
+     */
+    public String getText(int field) {
+        Object value = currentData.get(field);
+        return (value instanceof String) ? (String) value : null;
+    }
+
+    /**
+     * Reads the app info stored by setP105. Returns null when it is not set, or when another type
+     * was put under key 105 through the map from getCurrentData.
+     */
+    public AppInfo getP105() {
+        Object value = currentData.get(105);
+        return (value instanceof AppInfo) ? (AppInfo) value : null;
+    }
+
+    /**
+     * Returns the numbers of all fields from FIRST_FIELD to LAST_FIELD that have no value yet, in
+     * ascending order; the list is empty when the snapshot is complete.
+     */
+    public List<Integer> getMissingFields() {
+        return getMissingFields(FIRST_FIELD, LAST_FIELD);
+    }
+
+    /**
+     * Same as getMissingFields() but only for the fields from first to last, both included.
+     * Setters may run during the scan, so a field written after its number was checked is still
+     * listed. The list is a new one on each call and changing it does not touch the snapshot.
+     *
+     * @throws IllegalArgumentException if first is greater than last, or if the range reaches
+     *                                  outside FIRST_FIELD to LAST_FIELD
+     */
+    public List<Integer> getMissingFields(int first, int last) {
+        if (first < FIRST_FIELD || last > LAST_FIELD || first > last) {
+            throw new IllegalArgumentException("Invalid field range " + first + " to " + last
+                    + ", expected first <= last within " + FIRST_FIELD + " to " + LAST_FIELD);
+        }
+        List<Integer> missing = new ArrayList<>();
+        for (int field = first; field <= last; field++) {
+            if (!hasField(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true once every field from FIRST_FIELD to LAST_FIELD has a value. Keys outside that
+     * range, written through the map from getCurrentData, play no part in the answer.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public String getP1() {
         try {
             Object o = currentData.get(1);
             // Returns null both when key 1 was never set and when it holds a non-String, so a null
-            // result does not tell those cases apart.
+            // result alone does not tell those cases apart; hasField(1) does.
             return (o instanceof String) ? (String) o : null;
         } catch (Exception e) {
             // Any exception is logged under the PP_EVENT_LOG tag and turned into a null result
@@ -127,8 +208,8 @@
     }
 
     /**
-     * The only setter taking an AppInfo instead of a String; get(105) on the map returns that
-     * object, and a String-only read like getP1's would yield null for it.
+     * The only setter taking an AppInfo instead of a String; getP105 reads that object back with
+     * its type, while a String-only read such as getText(105) yields null for it.
      */
     public CollectionBean setP105(AppInfo p105) {
         currentData.put(105, p105);
@@ -190,7 +271,8 @@
 
     /**
      * Key 114 is the highest with a setter; larger keys can only be written through the map from
-     * getCurrentData.
+     * getCurrentData. Adding a setter for a larger key means raising LAST_FIELD as well, or
+     * getMissingFields and isComplete would not look at the new field.
      */
     public CollectionBean setP114(String p114) {
         currentData.put(114, p114);
@@ -242,8 +324,8 @@
     }
 
     /**
-     * Unlike key 1, key 2 has no typed getter; read it with getCurrentData().get(2) and cast the
-     * result.
+     * Unlike key 1, key 2 has no getter of its own; getText(2) reads it back as a String, as it
+     * does for every other text field.
      */
     public CollectionBean setP2(String p2) {
         currentData.put(2, p2);
